When a coin key is saved but that coin is no longer in the loaded list (for example it was filtered out by the search or belongs to another exchange), the loader always selects the first row. Users who have marked favorite coins would rather land on one of those. When the saved coin is missing, the first favorite coin in the list should be selected, and the first row only when there is no favorite.

Today `loadInBackground` builds a cursor for the chosen loader type. If `coinKey` is not empty, it walks the cursor looking for a row whose key column equals `coinKey`. If the walk runs off the end without a match, the loop resets `index` to 0. An empty cursor skips the loop and also leaves 0. The result therefore can't tell "the saved coin is at row 0" apart from "the saved coin is gone". Either way the user lands on whatever row sorts first. The result object already carries `coinProvider.getFavoriteColumnName()`, so the cursor probably exposes a favorite flag. That flag is the natural thing to fall back on.

I plan to make the search loop record whether it actually found the key. That replaces the reset-to-zero inside the loop. When nothing is found, a small private static helper runs a second pass over the same cursor. It returns the position of the first row whose favorite column is non-zero, or 0 if there is none. I use a separate pass rather than tracking the first favorite during the key search because the key search stops early when it succeeds. Folding both jobs into one loop would make that simple loop harder to read. The second pass only runs in the not-found case, so the common path costs nothing extra. Afterwards the existing `coinCursor.moveToPosition(-1)` still rewinds the cursor before it is handed to `CoinDataResult`.

There are a few edge cases. If the favorite column name is empty, the helper returns 0. It also returns 0 when `getColumnIndex` reports -1 because the query did not select that column. That keeps today's behaviour for any provider query without the flag. I read the flag with `getInt` and treat any non-zero value as favorite. The column is probably stored as an integer flag, and a non-numeric value would read as 0 and simply not count. An empty cursor still yields 0, because `moveToFirst` leaves it after last and the helper's loop never runs. When `coinKey` is empty the whole block is skipped as before, so callers that pass no saved coin, such as the coin list fragment creating the loader, see no change. The comment above `index` currently says the index is 0 when the coin is absent, and it has to say the favorite fallback instead.

Take a cursor with rows BTC, LTC (favorite) and DOGE. With `coinKey` "DOGE", both the present and the new code give index 2. With `coinKey` "XRP", the present code walks all three rows, hits after-last and resets to 0, selecting BTC. The new code marks it not found and the helper returns 1, selecting LTC. If no row were a favorite, the new code would still give 0.

A test should pin down four cases: a found key keeps its exact position even when an earlier row is a favorite, a missing key picks the first favorite, a missing key with no favorites gives 0, and the returned cursor is positioned before the first row in every case.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Finds the position of the first coin marked as favorite in the cursor.
+     *
+     * @param cursor             coins cursor
+     * @param favoriteColumnName name of the favorite flag column
+     * @return the row position of the first favorite coin, or 0 when there is none
+     */
+    private static int findFirstFavoriteIndex(Cursor cursor, String favoriteColumnName) {
+        if (Utils.isEmpty(favoriteColumnName)) {
+            return 0;
+        }
+        int favoriteIndex = cursor.getColumnIndex(favoriteColumnName);
+        if (favoriteIndex < 0) {
+            return 0;
+        }
+        int position = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (cursor.getInt(favoriteIndex) != 0) {
+                return position;
+            }
+            position++;
+            cursor.moveToNext();
+        }
+        return 0;
+    }
+
+    /**
      * The coins list is loaded in background using {@link LocalCoinProvider}
      * Depend on loaderType, it loads all possible coins from SQLite database
      * or coins according to selected (predefined) exchange
@@ -68,27 +95,28 @@
         }else {
             coinCursor = coinProvider.getCoinsByExchange(exchangeKey, search);
         }
-        // Index of the saved coin in the cursor, 0 when it is absent, for example the third row
-        // gives 2.
+        // Index of the saved coin in the cursor, for example the third row gives 2. When it is
+        // absent, the first favorite coin is selected, or the first row if there is no favorite.
         int index = 0;
         if (!Utils.isEmpty(coinKey)) {
             // Assumes the cursor is non-null; an empty cursor is already after last, so the loop
             // is skipped and the index stays 0.
             coinCursor.moveToFirst();
             int keyIndex = coinCursor.getColumnIndex(keyColumnName);
+            boolean found = false;
             while (!coinCursor.isAfterLast()) {
                 String key = coinCursor.getString(keyIndex);
                 if (coinKey.equals(key)) {
+                    found = true;
                     break;
                 }
                 index++;
                 coinCursor.moveToNext();
-                // Reaching the end without a match resets to the first row instead of pointing
-                // past the list.
-                if (coinCursor.isAfterLast()) {
-                    index = 0;
-                    break;
-                }
+            }
+            // Reaching the end without a match falls back to the first favorite coin instead of
+            // pointing past the list.
+            if (!found) {
+                index = findFirstFavoriteIndex(coinCursor, coinProvider.getFavoriteColumnName());
             }
             // The cursor is rewound to before the first row and left open, because CoinDataResult
             // hands it on to be iterated.
